Tips can be loaded for one day or with no day filter, but not for a span such as a weekend. A screen that wants several days has to call the loader once per day and combine the answers itself. It cannot do that reliably, because a day whose request fails never reaches the listener, so the screen cannot tell when loading is over.

Let callers ask for a number of consecutive days in a single call, with the same country and competition filters. They should get one answer, in date order, that says which days could not be loaded. Existing single-day loading must behave as before.

getData takes one optional LocalDate, so one call covers either a single day or no day filter at all. A caller that wants Friday to Sunday has to call it three times and combine three onSuccess callbacks. Each callback carries only the caller's id and a list, so the caller must also give each day its own id to know which day a list belongs to.

The harder problem is knowing when loading is finished. In onResponse, the listener is called only when the reply is successful and its body is not null. The error branch decodes the body as a WSError, or logs and records the exception, and then stops. onFailure logs and records the Throwable, and its comment says that the listener is not notified. A caller counting answers for three days therefore waits forever if one of them fails, so the combining has to happen in the loader, where every outcome is known.

Take a span of three days starting on 2024-05-31, where the request for 2024-06-01 gets a 500 reply. With the present code the caller makes three getData calls and receives two onSuccess calls, for 2024-05-31 and 2024-06-02, in whichever order the replies arrive. Nothing tells it about the missing day. With a new getDataForDays called with dayCount 3, the listener is called once. It gets a map whose keys are 2024-05-31 and 2024-06-02, in that order, and a failedDays list that contains only 2024-06-01.

I considered adding a failure method to Listener and leaving the counting to each screen. That would affect every class that implements Listener, and some implementers are probably written in a way that a new method would break. It would also make every screen repeat the same bookkeeping. A separate DaysListener leaves Listener untouched and describes exactly what a multi-day load produces. I also don't want to invent a date-range parameter for the web service, because nothing here suggests that the server accepts one. One request per day uses only what it already answers.

To share the request code, I move the call and its callback into a private enqueueTips, which takes an onResult function. Its contract is that onResult runs exactly once per request: with response.body() for a successful reply, and with null after an error reply or a transport failure. In the error branch the null goes after the try/catch, so it is delivered whether or not the WSError decoding throws. getData then becomes a thin caller that forwards a non-null list to listener?.onSuccess and ignores null. This gives the same visible behaviour as today: failures stay silent for Listener, and a null listener is still accepted.

Today getData builds a Gson and a Retrofit client on every call. Doing that per day would create a separate client for each day of the span, so createApi builds the client and getDataForDays calls it once for all its requests. The error branch needs the same lenient Gson, so I keep that as a private property of the companion object, which saves passing it through every function. A Gson instance is safe to share, and its configuration does not change. getData still creates its own client per call.

A day with no tips must not look like a failure. If the server answers 2024-06-02 with an empty list, that list is not null, so the day goes into the map with an empty list and stays out of failedDays. A successful reply without a body is different: there is nothing to show, so it counts as not loaded. A screen can then show "no tips" and "could not load" differently.

Replies can arrive in any order, so the loaded lists go into a sorted map keyed by LocalDate, and failedDays is filtered from the requested days, which are already in date order. The pending counter starts at dayCount before the first request is enqueued, so an early reply cannot end the load too soon. On Android, Retrofit delivers callbacks on the main thread by default, so the counter and the map need no locking. A dayCount of zero or less would leave the listener waiting for a request that is never sent, so I reject it with an IllegalArgumentException.

Some comments have to change as well. The file header describes getData alone and says that failures are only logged and reported, and the comment above onFailure says that the listener is not told. The comment about the order of the competition and country filters remains true only if enqueueTips takes countryId before competitionDetailId, so I keep that order in the new signature.

Tests should use a fake server and cover a span where every day loads, one with an error reply in the middle, one with a transport failure, and one where every day fails, which should give an empty map and all the days in failedDays. They should check that the listener is called exactly once and that the days are in order when replies arrive in reverse. An empty list must count as loaded. For getData, they should confirm that onSuccess still receives the same id and list, and that a failed request still produces no call. Outside Android the callbacks may arrive on several threads, so a plain JVM test has to make sure they run one at a time.

@@ -1,9 +1,9 @@
 /*
  * Loads tips grouped by competition for the current sport, filtered by an optional day,
- * competition and country. getData maps each missing filter to null, builds a lenient Gson and
- * Retrofit client, logs the URL and enqueues the call. A 2xx reply with a body is passed unchanged
- * to the optional listener along with the caller's id. Error replies and transport failures are
- * only logged and reported to Crashlytics.
+ * competition and country. Missing filters are sent as null. getData passes a 2xx reply with a
+ * body unchanged to the optional listener along with the caller's id. getDataForDays sends one
+ * request per day and hands over all days at once, naming those that did not load. Error replies
+ * and transport failures are logged and reported to Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -31,20 +31,62 @@
         fun onSuccess(id: Int, data: List<CompetitionDetail>)
     }
 
+    interface DaysListener {
+        /** Called once. Both days and failedDays, the days that did not load, are in date order. */
+        fun onDaysLoaded(id: Int, days: Map<LocalDate, List<CompetitionDetail>>, failedDays: List<LocalDate>)
+    }
+
     companion object {
         /**
          * Zero in countryId or competitionDetailId means no filter. For example, countryId 0 with
          * competitionDetailId 15 sends competition "15" and a null country.
          */
         fun getData(context: Context?, id: Int, mDate: LocalDate?, countryId: Int, competitionDetailId: Int, listener: Listener?) {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
+            enqueueTips(createApi(), context, mDate, countryId, competitionDetailId) { list ->
+                // A null list or a null listener leaves the result unused.
+                if (list != null) {
+                    listener?.onSuccess(id, list)
+                }
+            }
+        }
+
+        /**
+         * Loads dayCount consecutive days from firstDay with one request each. The country and
+         * competition filters work as in getData. A day without tips counts as loaded.
+         */
+        fun getDataForDays(context: Context?, id: Int, firstDay: LocalDate, dayCount: Int, countryId: Int, competitionDetailId: Int, listener: DaysListener) {
+            require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+            val api = createApi()
+            val requested = List(dayCount) { firstDay.plusDays(it) }
+            // Retrofit delivers callbacks on the main thread, so these need no locking.
+            val loaded = sortedMapOf<LocalDate, List<CompetitionDetail>>()
+            var pending = dayCount
+            for (day in requested) {
+                enqueueTips(api, context, day, countryId, competitionDetailId) { list ->
+                    if (list != null) {
+                        loaded[day] = list
+                    }
+                    if (--pending == 0) {
+                        listener.onDaysLoaded(id, loaded, requested.filter { it !in loaded })
+                    }
+                }
+            }
+        }
+
+        private val gson = GsonBuilder()
+            .setLenient()
+            .create()
+
+        private fun createApi(): ZalvotixAPI {
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServiceConfig.baseURLRetrofit)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-            val api = retrofit.create(ZalvotixAPI::class.java)
+            return retrofit.create(ZalvotixAPI::class.java)
+        }
+
+        // Calls onResult exactly once, with null if no list could be loaded.
+        private fun enqueueTips(api: ZalvotixAPI, context: Context?, mDate: LocalDate?, countryId: Int, competitionDetailId: Int, onResult: (List<CompetitionDetail>?) -> Unit) {
             // The competition filter is passed before the country filter, the reverse of this
             // method's parameter order, so keep the arguments in the order getTipsList takes them
             // when editing.
@@ -61,11 +103,7 @@
             call.enqueue(object : Callback<List<CompetitionDetail>> {
                 override fun onResponse(call: Call<List<CompetitionDetail>>, response: Response<List<CompetitionDetail>>) {
                     if (response.isSuccessful) {
-                        val list: List<CompetitionDetail>? = response.body()
-                        // A null body or a null listener leaves the result unused.
-                        if (list != null) {
-                            listener?.onSuccess(id, list)
-                        }
+                        onResult(response.body())
                     } else {
                         try {
                             // A non-2xx reply is decoded as WSError with its HTTP status. A null
@@ -76,15 +114,16 @@
                             Log.e("ZALVOTIX", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
-
+                        onResult(null)
                     }
                 }
 
                 // Transport failures, and bodies the converter cannot parse, are logged and
-                // reported without notifying the listener.
+                // reported, then passed on as a null result.
                 override fun onFailure(call: Call<List<CompetitionDetail>>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    onResult(null)
                 }
             })
         }
